The upload test checks a stored file with one `InputStream.read` into an 8-byte buffer. It then asserts that the read returned 4 and that the fourth byte is 4. A single read is allowed to return fewer bytes than the stream holds, so the test can fail against a correct server, or pass when the stored file is longer. It also never compares the first three bytes. The check should read the uploaded file to the end and compare it byte for byte with what was sent. The user face upload should be read back and compared the same way, since today only its URL is checked.

In `uploadService` the zone upload is checked by opening the returned URL, reading once into `byte[] back = new byte[8]` and asserting `assertEquals(4, in.read(back))` and `assertEquals(4, back[3])`. The comment above it says the larger buffer makes the read count equal the stored length. That is not what `InputStream.read(byte[])` promises. It returns however many bytes are available at that moment, at least one, up to the buffer size. Over an HTTP connection this depends on how the body arrives, so the count from one call says nothing reliable about the length of the file.

This breaks the check in both directions. Suppose the server sends the correct four bytes in two chunks of two. The first read returns 2, and the test fails against a server that did nothing wrong. Suppose instead the server stores the four bytes followed by junk, and the first chunk happens to hold exactly four bytes. The read returns 4, `back[3]` is 4, and the test passes even though the file is wrong. Apart from the length, only the last byte is inspected. A stored file of {9, 9, 9, 4} passes today because nothing checks `back[0]` to `back[2]`.

The honest way to learn the stored length and content is to read until `read` returns -1 and collect everything. I want a small private helper that takes a URL string and returns all the bytes behind it. It reads through a `ByteArrayOutputStream` in a loop that writes `n` bytes from each read and stops on -1. The stream stays in a try-with-resources, the same way the current code closes it. With the full body in hand, the check becomes `assertArrayEquals(bytes, fetch(url))`. That compares the length and every position in one assertion, and the failure message names the first differing index.

I also considered keeping the single-buffer style but looping until the buffer fills or the stream ends. That still needs a separate check that nothing follows, so a buffer of fixed size buys nothing. Copying into a growing buffer covers any length the server might return, and it handles an empty body cleanly: the result is a zero-length array and the comparison fails with a length mismatch.

The face upload has the same gap from the other side. Today the test asserts that the returned face URL ends with "face.png" and equals the `userface` that `getInfo` reports, but it never fetches that URL. A server that recorded the right name and lost the content would pass. Since the helper exists now, the same four bytes can be read back from `face` and compared too. The surrounding comment already calls `face` a URL, and the earlier read opens the zone upload's URL with `new URL` directly, so the face path is probably absolute too. If it turns out to be relative, the test fails loudly with a malformed URL, which is still worth knowing.

Concrete values show the difference. Sending {1, 2, 3, 4} with a server that returns them in one packet passes both versions. A server that returns them as {1, 2} then {3, 4} fails today with "expected 4 but was 2" and passes with the full read. A server that stores {0, 2, 3, 4} passes today and fails with the new check at index 0. None of the existing assertions is loosened. The byte-count check and the last-byte check are both included in the full array comparison.

The change needs two imports: `java.io.ByteArrayOutputStream` for the helper, and a static import of `assertArrayEquals` next to the other JUnit asserts. `InputStream` and `URL` stay in use inside the helper. The misleading comment about the 8-byte buffer goes away and is replaced by one that states what is now checked. The helper sits next to `upload`, because both exist for the upload test. Nothing in the user or circle tests changes, and the missing-file case at the end of `uploadService` stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.smart.huidong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -25,6 +26,7 @@
 import com.smart.core.tools.StringUtil;
 import com.smart.huidong.app.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -167,23 +169,37 @@
         return body.build();
     }
 
+    /**
+     * Reads the whole body behind url until the end of the stream. A single read may return fewer
+     * bytes than the stream holds, so the stored length and content are only known once read
+     * returns -1.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void uploadService() throws Exception {
         UploadService api = RetrofitHelper.getUploadAPI();
         byte[] bytes = {1, 2, 3, 4};
         String url = api.upLoadzone(upload("", bytes)).blockingFirst().getData().get(0);
-        // The 8-byte buffer is larger than the file, so the read count of 4 shows the stored
-        // length, and back[3] matches the last byte sent.
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] back = new byte[8];
-            assertEquals(4, in.read(back));
-            assertEquals(4, back[3]);
-        }
+        // The stored file is read to the end of the stream, so its length and every byte must
+        // match what was sent.
+        assertArrayEquals(bytes, fetch(url));
         String sid = RetrofitHelper.LoginAPI().register(p("username", "t7f" + unique(), "password", "x")).blockingFirst().getData().getSid();
         String face = api.uploaduserface(upload(sid, bytes)).blockingFirst().getData();
         // The returned face url keeps the uploaded file name and must equal the userface that
         // getInfo reports.
         assertTrue(face.endsWith("face.png"));
+        // The stored face must read back as exactly the bytes that were uploaded.
+        assertArrayEquals(bytes, fetch(face));
         assertEquals(face, RetrofitHelper.LoginAPI().getInfo(p("sid", sid)).blockingFirst().getData().getUserface());
         // An upload with no file part must fail with status 0 and a message.
         BaseInfo bad = api.upLoadzone(upload("", null)).blockingFirst();
